The video view has no way to pause. A start asked for before preparing finishes cannot be taken back except by releasing the whole player. Callers need to pause or hold playback without losing the prepared player, and the hold should also stop the next source from starting by itself.

Today start() sets startWhenPrepared and calls mediaPlayer.start() only when the player is already prepared. The prepared callback in setDataSource starts the player whenever that flag is set. The only code that ever clears the flag is release(true), and that also frees the player. So a caller that has asked for playback has no way to hold it without tearing everything down. That covers an activity going to the background, or a user stopping a stream that is still buffering. The flag also survives release(false), so after a start, a new data source starts by itself.

The natural counterpart is a pause() that mirrors start(). It clears startWhenPrepared, and it calls mediaPlayer.pause() only when a player exists and prepared is true. Clearing the flag alone is not enough once playback is running. Calling the player alone is not enough before preparing ends, because onPrepared would still see the flag and start. Doing both covers both states with the same guard that start() uses. I considered routing this through release(true), but that throws away the prepared player and its position, which is exactly what a pause should keep.

Take two examples. First, start() is called right after setDataSource and then pause() before preparing ends. Today there is nothing to call. With the change the flag is false, so when onPrepared fires it only sets prepared and requests a layout, and the player stays idle. Second, the video is prepared and playing, pause() is called, and then setDataSource runs for another URL. The player is paused at once. Because the flag stays false through release(false), the new source prepares without starting until start() is called again. The comment on startWhenPrepared has to say that pause clears it, since it currently describes the flag only in terms of start and release.

The controller view probably pauses the player it is given directly, and that does not touch this flag. Aligning the two is something to check separately. A test should pin down that pause before prepared prevents the automatic start, and that start after pause resumes a prepared player.

@@ -44,7 +44,7 @@
     private boolean prepared;
     /**
      * Records that playback is wanted. It survives release(false), so a new data source starts by
-     * itself once prepared.
+     * itself once prepared. pause clears it, so a pause also holds across a new data source.
      */
     private boolean startWhenPrepared;
     private int aspectRatio = AR_FIT;
@@ -111,6 +111,18 @@
         // player.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses at once when prepared, otherwise keeps the player from starting once preparing ends.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        // Before preparing finishes there is nothing to pause yet; clearing the flag is enough,
+        // since onPrepared starts the player only when it is set.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.pause();
         }
     }
 
